Five helpers here log a caught throwable, and each one carries its own copy of the steps that decide whether to log, read the time and start the log coroutine. If the rule ever changes, it has to be changed five times, and one missed copy would make some errors log differently from the rest. Only one copy explains why the time is read where it is. State the rule once, so that it holds for every helper. Log entries, timestamps, thrown exceptions and the signatures of the existing helpers must stay as they are today.

Five helpers log a caught throwable: `logScannerError`, `reportBatteryLevelException`, `mapToOperationException`, `logNonFatalError` and `reportRegistrationWaitError`. Each opens with the same block. It tests `Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority`, stores `Logger.clock.now()` in `instant`, and launches a coroutine on `Logger.scope`. The only thing that differs between the five blocks is the call inside `launch`, for example `ReportScannerError(instant, cause)` in one and `NonFatalLogCoroutine(instant, cause)` in another.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. The level threshold is a bare `1` in five conditions, and the order of clock read and launch is repeated five times. That order matters: moving `Logger.clock.now()` into the coroutine would record the time at which the coroutine runs instead of the time at which the error was caught. Only `logScannerError` has a comment saying so. Somebody tidying one of the other four blocks could inline the clock read and have no warning that it changes the timestamp.

I therefore want one private function, `launchErrorLog`, that owns the condition, the clock read and the launch. Each helper then makes a single call that says which log it wants and passes the cause. The comment about the timestamp moves into that function, where it covers all five callers. The condition itself moves over verbatim, including its order, so `Logger.minLevel` is still not read when there are no sinks.

The open question is how a helper says which log coroutine it wants. The obvious answer is a lambda parameter that receives the timestamp. That lambda type would have to name the type that `Logger.clock.now()` returns, whereas these blocks only ever let the compiler infer it. It might also have to be a `suspend` lambda, depending on how the log coroutines are declared, which I would have to check. I would rather not tie this code to either detail just to remove repetition.

Another option is a small function that returns the timestamp when logging is allowed and null otherwise. That would put the condition in one place, but every helper would still handle the null and call `launch` itself, so part of the sequence would remain in five copies. Instead I use a private enum, `CaughtErrorLog`, with one constant per helper, and a `when` over it inside the launched coroutine. The five calls then stay exactly as they are written now, in the same kind of context, directly inside the coroutine body, and `instant` keeps its inferred type. The `when` has no `else` branch, so a constant added later without a matching log is something the compiler can point out.

Take `logNonFatalError(IllegalStateException("x"))` with one sink registered and a minimum level whose priority is 0. At present `1 <= 0` is false, so the clock is not read, nothing is launched and the function returns. With the shared function, `logNonFatalError` calls `launchErrorLog(CaughtErrorLog.NON_FATAL, cause)`, the same comparison is false, and the outcome is the same. If the priority is 1, `1 <= 1` is true. Both forms then read the clock once in the calling thread and launch one coroutine that calls `NonFatalLogCoroutine(instant, cause)`.

For a helper that also throws, take `reportRegistrationWaitError` with an empty sink collection. Today the block is skipped, the trace is printed and `cause.mapNativeToDalbevioException()` is thrown. Afterwards `launchErrorLog` returns without launching anything, and the same two statements follow. I leave those statements in the helper, because printing and converting are not part of the logging rule. In `mapToOperationException` and `reportBatteryLevelException` the call to `cause.printTrace()` likewise still comes directly after the logging step, so the order of effects is unchanged.

There are a few edge cases around the coroutine boundary. The choice of log is now made when the coroutine runs, but `log` is a function parameter and cannot change after the launch, so the delay has no effect. A sink that disappears between the check and the coroutine is treated as it is now, because the condition is still evaluated once, before the launch. The extra function call adds a frame only while logging is being set up. It does not touch the stack trace already recorded in `cause`.

The comment at the top of the file needs to follow. It says that each logging helper checks the sink and the level itself, which stops being true, so it should name `launchErrorLog` as the place where that happens. It also says that two helpers only log and then return. With a shared function that does the same, that count becomes misleading, so I name `logScannerError` and `logNonFatalError` instead. All five helper signatures stay the same, which matters most for `reportRegistrationWaitError`, since it is `internal` and other files in the module can call it.

The one new mistake this design allows is a wrong pairing, either a helper passing the wrong constant or a branch calling the wrong log. A test should pin the pairing by checking which entry reaches a recording sink. It should also cover an empty sink collection, priority 0 and priority 1, and check that the recorded time is the one at the call even when the coroutine runs later. Whether the clock and scope of `Logger` can be replaced in a test still has to be checked. `reportRegistrationWaitError` is the natural entry point, since the other four are private.

@@ -1,9 +1,11 @@
 /*
- * Turns caught throwables into SDK exceptions and can log them along the way. Each logging helper
- * first checks that a sink exists and that the minimum level allows the message. It then reads the
- * clock and launches a log coroutine on the logger scope, so the caller never waits on logging.
+ * Turns caught throwables into SDK exceptions and can log them along the way. All logging goes
+ * through launchErrorLog, which checks that a sink exists and that the minimum level allows the
+ * message. It then reads the clock and launches a log coroutine on the logger scope, so the caller
+ * never waits on logging.
  * Helpers declared to return Nothing always throw: some rethrow a converted exception, and others
- * map timeouts and cancellations to specific exceptions. Two helpers only log and then return.
+ * map timeouts and cancellations to specific exceptions. logScannerError and logNonFatalError only
+ * log and then return.
  */
 package unnamed
 
@@ -19,13 +21,34 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
+// Names the log that a helper wants; launchErrorLog maps each constant to its log coroutine.
+private enum class CaughtErrorLog {
+    SCANNER, BATTERY_LEVEL, OPERATION, NON_FATAL, REGISTRATION_WAIT
+}
+
+/**
+ * Launches the chosen log for [cause] if a sink exists and the minimum level allows it, and returns
+ * without waiting for it. The helpers below leave the decision whether to log to this function.
+ */
+private fun launchErrorLog(log: CaughtErrorLog, cause: Throwable) {
+    if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
+        // The timestamp is read before the launch, so it records when the error was caught rather
+        // than when the coroutine runs.
+        val instant = Logger.clock.now()
+        Logger.scope.launch {
+            when (log) {
+                CaughtErrorLog.SCANNER -> ReportScannerError(instant, cause)
+                CaughtErrorLog.BATTERY_LEVEL -> LogBatteryLevelException(instant, cause)
+                CaughtErrorLog.OPERATION -> ExceptionLogCoroutine(instant, cause)
+                CaughtErrorLog.NON_FATAL -> NonFatalLogCoroutine(instant, cause)
+                CaughtErrorLog.REGISTRATION_WAIT -> LogRegistrationWaitError(instant, cause)
+            }
+        }
+    }
+}
+
 private fun logScannerError(cause: Throwable) {
-    // The timestamp is read before the launch, so it records when the error was caught rather than
-    // when the coroutine runs.
-    if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
-        val instant = Logger.clock.now()
-        Logger.scope.launch { ReportScannerError(instant, cause) }
-    }
+    launchErrorLog(CaughtErrorLog.SCANNER, cause)
 }
 
 private fun ignoreCancellation(cause: Throwable) {
@@ -41,10 +64,7 @@
 }
 
 private fun reportBatteryLevelException(cause: Throwable): Nothing {
-    if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
-        val instant = Logger.clock.now()
-        Logger.scope.launch { LogBatteryLevelException(instant, cause) }
-    }
+    launchErrorLog(CaughtErrorLog.BATTERY_LEVEL, cause)
     cause.printTrace()
     // Prints the trace before converting, so the native stack is still visible after it has been
     // mapped.
@@ -53,10 +73,7 @@
 
 // Maps any failure to the SDK's public operation exceptions
 private fun mapToOperationException(cause: Throwable): Nothing {
-    if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
-        val instant = Logger.clock.now()
-        Logger.scope.launch { ExceptionLogCoroutine(instant, cause) }
-    }
+    launchErrorLog(CaughtErrorLog.OPERATION, cause)
     cause.printTrace()
     val msg = cause.message ?: "Unknown error"
     // The branch order matters: TimeoutCancellationException is a subclass of
@@ -73,10 +90,7 @@
 }
 
 private fun logNonFatalError(cause: Throwable) {
-    if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
-        val instant = Logger.clock.now()
-        Logger.scope.launch { NonFatalLogCoroutine(instant, cause) }
-    }
+    launchErrorLog(CaughtErrorLog.NON_FATAL, cause)
 }
 
 /**
@@ -84,10 +98,7 @@
  * always throws the converted exception.
  */
 internal fun reportRegistrationWaitError(cause: Throwable): Nothing {
-    if (Logger.sinks.isNotEmpty() && 1 <= Logger.minLevel.priority) {
-        val instant = Logger.clock.now()
-        Logger.scope.launch { LogRegistrationWaitError(instant, cause) }
-    }
+    launchErrorLog(CaughtErrorLog.REGISTRATION_WAIT, cause)
     cause.printTrace()
     throw cause.mapNativeToDalbevioException()
 }
